The descriptions on our failure events are little help to whoever reads an analytics report. "Error connecting to the server" and "Network connection error" are hard to tell apart, "Capture has failed" only repeats the title, and the security provider text explains what the provider is before it gets to the failure. Every event with code 3 or 4 should state plainly what failed and then suggest what to check first, so that support can act without opening the source. Only the description wording of those events should change; codes, titles and the order of events must stay as they are.

Each event carries a code, a title and a description, and the description is the only one of the three meant for a person. For the failure events it does that job unevenly. CAPTURE_FAILED says "Capture has failed", which adds nothing to its own title. SERVER_ERROR says "Error connecting to the server" and NETWORK_ERROR says "Network connection error"; both carry code 4, so someone reading only the code and the description has to guess whether to look at the backend or at the device.

The longer texts have a different problem. PROVIDER_INSTALL_FAILURE opens with "Security Provider is a Google API to improve quality in the device", which is background, and only hints at the failure with "if it fails, we close the SDK". Read in a report, that sounds like a description of a check and not like news that the check failed. CAMERA_START_FAILED does name the failure, but then spends its second sentence saying that the analytics helps in troubleshooting, without offering any troubleshooting.

The scope is easy to draw from the comments already next to the entries. CAPTURE_FAILED, SERVER_ERROR and NETWORK_ERROR are the ones with code 4; PROVIDER_INSTALL_FAILURE, INTERCEPTOR_FAILURE, SERVER_DOWN and CAMERA_START_FAILED share code 3. All seven report failures, so I give all seven the same shape: one sentence on what went wrong, then one beginning with "Check". INTERCEPTOR_FAILURE and SERVER_DOWN already name the failing part well, so they keep their sentence and only gain the second one.

Two other routes suggest themselves. I could separate the failures by giving them distinct codes, but the code is a value that receivers of these events may well rely on, and the class comment already says it is not meant to identify an event. I could also add a separate constructor parameter for the advice, but then every entry would need a value or a default, and whatever reports the events would have to learn to send it. Putting the advice in the existing description reaches every reader who gets the description today.

The advice has to stay modest, because an enum constant knows nothing about the particular occurrence. So the texts name a first thing to look at and do not claim a cause: Wi-Fi or mobile data for the network, the camera permission or another app holding the camera, Google Play services for the provider, since ProviderInstaller belongs to it. For CAPTURE_FAILED I have no specific suspect, so it points to the events reported just before it.

Taking two examples, SERVER_ERROR.description is "Error connecting to the server" now and becomes "The SDK could not connect to the server. Check that the server is up and reachable." NETWORK_ERROR.description is "Network connection error" now and becomes "The device's network connection failed. Check its Wi-Fi or mobile data." The code of both is still 4 and their titles are still the constant names, so the two now point in clearly different directions while anything keyed on title sees no difference.

The visible effect for a caller is therefore the description text of those seven events. Anything that compares or groups by that text would notice, and whether a dashboard does so still has to be checked. To discourage it from here on, I extend the class comment to say that the wording may change and must not be matched on, and to record the shape these descriptions follow, so that a new failure entry is written the same way.

A test should walk over all entries, pick those with code 3 or 4, and assert that each description contains a sentence starting with "Check". It should also pin the code and title of the seven entries, since these must not move. Asserting the full sentences would only make later rewording harder, so I would leave that out.

@@ -9,6 +9,10 @@
  * The code is shared by many entries: the shown values are 2, 3 and 4, and most events use 2. Code
  * alone therefore cannot tell two events apart, so anything that needs to know which event
  * occurred must use the constant or its title.
+ *
+ * Entries with code 3 or 4 report failures. Their description says what failed and then what to
+ * check first, so that a report can be acted on without reading the source. The wording is meant
+ * for people and may change, so never match on it.
  */
 enum class AnalyticsEvent (val code: Int, val title : String, val description : String) {
 
@@ -23,7 +27,10 @@
     /**
      * This entry, SERVER_ERROR and NETWORK_ERROR are the only ones with code 4.
      */
-    CAPTURE_FAILED(4, "CAPTURE_FAILED", "Capture has failed"),
+    CAPTURE_FAILED(
+        4, "CAPTURE_FAILED",
+        "Capture has failed. Check the events reported just before it for the cause."
+    ),
 
     CAPTURE_INVALID(2, "CAPTURE_INVALID", "Invalid capture has been detected"),
 
@@ -49,21 +56,45 @@
 
     MEMORY_INFO(2, "MEMORY_INFO", "Get device's memory info. Total, free and used"),
 
-    SERVER_ERROR(4, "SERVER_ERROR", "Error connecting to the server"),
+    SERVER_ERROR(
+        4, "SERVER_ERROR",
+        "The SDK could not connect to the server. " +
+            "Check that the server is up and reachable."
+    ),
 
-    NETWORK_ERROR(4, "NETWORK_ERROR", "Network connection error"),
+    NETWORK_ERROR(
+        4, "NETWORK_ERROR",
+        "The device's network connection failed. " +
+            "Check its Wi-Fi or mobile data."
+    ),
 
     // Quando uma exception é lançada durante a instalação atualização do ProviderInstaller, considera o evento.
-    PROVIDER_INSTALL_FAILURE(3, "PROVIDER_INSTALL_FAILURE", "Security Provider is a Google API to improve quality in the device. We test it in the SDK start, and if it fails, we close the SDK with a failure."),
+    PROVIDER_INSTALL_FAILURE(
+        3, "PROVIDER_INSTALL_FAILURE",
+        "The security provider could not be installed or updated at SDK start, so the SDK closes with a failure. " +
+            "Check Google Play services on the device."
+    ),
 
     UPLOAD_IMAGE(2, "UPLOAD_IMAGE", "The image-upload route was called and returned a link"),
 
     /**
      * This entry, PROVIDER_INSTALL_FAILURE, SERVER_DOWN and CAMERA_START_FAILED share code 3.
      */
-    INTERCEPTOR_FAILURE(3, "INTERCEPTOR_FAILURE", "The interceptor that converts the JWT response to JSON failed"),
+    INTERCEPTOR_FAILURE(
+        3, "INTERCEPTOR_FAILURE",
+        "The interceptor that converts the JWT response to JSON failed. " +
+            "Check that the response body is a valid JWT."
+    ),
 
-    SERVER_DOWN(3, "SERVER_DOWN", "The quality verification route is down"),
+    SERVER_DOWN(
+        3, "SERVER_DOWN",
+        "The quality verification route is down. " +
+            "Check the status of that route on the server."
+    ),
 
-    CAMERA_START_FAILED(3, "CAMERA_START_FAILED", "The SDK couldn't start camera. This failure can happen, and this analytics helps in troubleshooting"),
+    CAMERA_START_FAILED(
+        3, "CAMERA_START_FAILED",
+        "The SDK couldn't start the camera. " +
+            "Check the camera permission and whether another app holds the camera."
+    ),
 }
